The goods list loading path repeats itself. A load-more request, a blocked request (no network or no stored class list), and the list-versus-empty-hint toggle each appear twice or more, with identical statements in both branches. That makes it hard to see what actually differs between cases, and a future change to how a request is stopped or how the empty hint is shown could easily reach only one of the copies. The paging and visibility code should be written so that each outcome is stated once, with exactly the same behaviour as today.

Each spot I want to touch says the same thing twice. In onLoadMore, both branches end in getData(). The only difference is whether pageNo becomes pageNo + 1 or 0, and that depends on whether goodBeans, the last page received, held anything. At the top of getData, the missing-network check and the empty "showClasses" check are two separate if blocks. Their bodies are identical: stop the refresh spinner, call onLoadMoreComplete(true), return.

The success handler repeats itself the same way. After a page is parsed, a nested if decides the visibility of goodListView and searchNullTv. Of the three branches, two set the list VISIBLE and the hint GONE. Only the empty first page does the opposite. In the branch for a null result, there is a five-line if/else whose two arms differ only in the constant passed to goodListView.setVisibility.

None of this is a bug today. The problem is that the shared part lives in more than one place. If someone later changes what a blocked request does to the spinners, they have to find both copies. The nested visibility if also hides a simple rule: the empty hint shows exactly when the page is empty and pageNo is 0.

For onLoadMore, I compute the next page in one expression, goodBeans.size() > 0 ? pageNo + 1 : 0, and then call getData() once. The existing comment explaining the reset still holds. pageNo + 1 assigned back is the same as pageNo++, so the onFailure rollback still undoes exactly one step. For the guard, I join the two conditions with ||, keeping checkNetwork() first. Short-circuit evaluation means that with no network, the shared preference is never read, which is the same order of calls as now. checkNetwork probably has side effects of its own, such as a toast, and those still happen exactly once. The comment above the guard already describes both conditions together, so it stays accurate.

For the success visibility, I store goodBeans.size() == 0 && pageNo == 0 in a local boolean and set both views from it with ternaries. I go through the old branches to make sure nothing shifts. Size 0 with page 0 gave list GONE and hint VISIBLE, and the boolean is true, so the result matches. Size 0 with page 2 gave list VISIBLE and hint GONE, and the boolean is false, so it matches. Size 5 on any page gave list VISIBLE and hint GONE, and the boolean is false again. The null-result branch becomes a single setVisibility(pageNo == 0 ? View.GONE : View.VISIBLE), and searchNullTv stays untouched there, as it is now.

I consider also folding the three if/else pairs that build bigCategory, categoryId and goodsName into ternaries. One of those branches carries its own debug log line, though, and dropping it would change the log output. I leave that block alone so that every observable effect stays put.

Two examples. On a load-more after a page of 12 goods at pageNo 1, the old code takes the first branch and requests pageNo 2. The new expression gives 1 + 1 = 2 and requests the same page. If the last page held 0 goods at pageNo 3, the old code resets to 0, and the new expression also yields 0. On the success side, a search returning an empty array on page 0 hides the list and shows the hint under both versions. The same empty array on page 1 keeps the list visible and the hint hidden under both.

A test should pin down three things. First, an empty first search result shows the null hint and hides the list; the existing search test already checks this. Second, a non-empty result after that restores the list and hides the hint. Third, a load-more after a short page does not skip a page number. With no network, both spinners must still stop and load-more must be marked finished, whichever condition trips.

@@ -156,14 +156,9 @@
 			public void onLoadMore() {
 				// goodBeans is the last page received, so an empty last page restarts from page 0
 				// instead of asking for the page after it.
-				if (goodBeans.size() > 0) {
-					pageNo++;
-					getData();
-				} else {
-					// 如果列表为空的话，就从第一页重新获取
-					pageNo = 0;
-					getData();
-				}
+				// 如果列表为空的话，就从第一页重新获取
+				pageNo = goodBeans.size() > 0 ? pageNo + 1 : 0;
+				getData();
 
 			}
 		});
@@ -211,13 +206,9 @@
 	private void getData() {
 		// With no network, or an empty "showClasses" preference, no request is sent. Both spinners
 		// are stopped, and load-more is marked finished with true.
-		if (!checkNetwork()) {
-			goodListView.onRefreshComplete();
-			goodListView.onLoadMoreComplete(true);
-			return;
-		}
-		if (TextUtils.isEmpty(Tool.getStringShared(
-				getApplicationContext(), "showClasses"))) {
+		if (!checkNetwork()
+				|| TextUtils.isEmpty(Tool.getStringShared(
+						getApplicationContext(), "showClasses"))) {
 			goodListView.onRefreshComplete();
 			goodListView.onLoadMoreComplete(true);
 			return;
@@ -297,19 +288,12 @@
 									// An empty first page hides the list and shows the
 									// empty-result hint. An empty later page keeps what was
 									// already shown.
-									if (goodBeans.size() == 0) {
-										if (pageNo == 0) {
-											goodListView.setVisibility(View.GONE);
-											searchNullTv
-													.setVisibility(View.VISIBLE);
-										} else {
-											goodListView.setVisibility(View.VISIBLE);
-											searchNullTv.setVisibility(View.GONE);
-										}
-									} else {
-										goodListView.setVisibility(View.VISIBLE);
-										searchNullTv.setVisibility(View.GONE);
-									}
+									boolean showEmptyHint = goodBeans.size() == 0
+											&& pageNo == 0;
+									goodListView.setVisibility(showEmptyHint ? View.GONE
+											: View.VISIBLE);
+									searchNullTv.setVisibility(showEmptyHint ? View.VISIBLE
+											: View.GONE);
 									// Page 0 swaps in the new list and drops every cached row
 									// view, so rows are rebuilt. Later pages append, and existing
 									// cached rows are kept.
@@ -327,11 +311,8 @@
 											"暂无数据", Toast.LENGTH_SHORT).show();
 									// A null result only hides the list when it came from the
 									// first page.
-									if (pageNo == 0) {
-										goodListView.setVisibility(View.GONE);
-									} else {
-										goodListView.setVisibility(View.VISIBLE);
-									}
+									goodListView.setVisibility(pageNo == 0 ? View.GONE
+											: View.VISIBLE);
 								}
 							} else {
 								Toast.makeText(getApplicationContext(),
